A POST to an unresponsive server can block the calling thread indefinitely. Only the connect step has a time limit, and nothing bounds waiting for the response. Callers need an optional limit on that wait. Existing calls must keep today's behaviour unchanged.

Today postForStream sets a connect timeout of 6000 ms and nothing else. Once the connection is up, getResponseCode() waits for the status line with no limit. A server that accepts the socket but never answers therefore leaves the calling thread stuck. The comment beside setConnectTimeout already says that no read timeout is set. Callers such as the registration and mobile-change threads probably run on background threads that would simply hang in this case.

I want to keep the existing three-argument signature, because other code calls it exactly that way. It will delegate to a new four-argument form with a readTimeout of 0. I am not changing the connect timeout or adding a fixed read timeout for everyone. A hard-coded value would silently change behaviour for every existing caller, and a slow but healthy response could start failing where it succeeds today.

The new path calls setReadTimeout only when readTimeout is positive. HttpURLConnection treats 0 as "no limit", which is what the old code effectively had. A negative value would make setReadTimeout throw IllegalArgumentException, and none of the catch blocks handle that. A non-positive value therefore just leaves reads unbounded. When the timeout fires, the SocketTimeoutException is an IOException. It lands in the existing "err4" catch, so the method logs and returns null, like any other failure.

The timeout stays attached to the connection. On a 200 response it also bounds the caller's reads from the returned stream. In streamToString a SocketTimeoutException there is caught as an IOException, and the method decodes whatever bytes arrived before it. A test should pin down two cases. First, postForStream(url, params, "UTF-8") against a server that never responds still blocks, exactly as now. Second, postForStream(url, params, "UTF-8", 3000) against the same server returns null after about three seconds. A call with -1 should behave like the three-argument form and not throw.

@@ -23,6 +23,16 @@
 public final class HttpUtil
 {
 	public static InputStream postForStream(String url, Map params, String paramEncoding)
+	{
+		return postForStream(url, params, paramEncoding, 0);
+	}
+
+	/**
+	 * 同postForStream(url, params, paramEncoding)，但可限制读取等待时间。
+	 * readTimeout is in milliseconds and also applies to reads from the returned stream;
+	 * a value of 0 or less leaves reads unbounded.
+	 */
+	public static InputStream postForStream(String url, Map params, String paramEncoding, int readTimeout)
 	{
 		try
 		{
@@ -53,8 +63,10 @@
 			connection.setRequestMethod("POST");// 设置提交方法
 			connection.setUseCaches(false);// 设置是否缓存
 			connection.setInstanceFollowRedirects(true);// 设置自动跟随重定向
-			// Bounds only the connect step, at 6 seconds; no read timeout is set here.
+			// Bounds the connect step at 6 seconds; reads are bounded only when readTimeout is positive.
 			connection.setConnectTimeout(6000);// 设置超时期限
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);// 设置读取超时
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// 设置内容类型
 			connection.setRequestProperty("Connection", "Keep-Alive");// 设为保持连接
 			connection.setRequestProperty("Charset", "UTF-8");// 设置字符编码
